getLocation always reports its position in gcj02, whatever coordinate system the applet asks for. An applet that passes type "wgs84" gets shifted coordinates without any error, and a map or server expecting plain WGS84 then places the point wrongly. The call should honour the type option: "wgs84" returns the fix as the device gives it, "gcj02" returns the transformed one, and the type in the result names the system really used. Calls that give no type must keep getting gcj02. A type we cannot serve should fail with a clear message, before the user is asked for permission.

The success branch of requestLocation passes every fix through coordinateConverter.transform and then puts the constant "gcj02" under type. The only option read near the top of that function is isHighAccuracy. The type that the applet sends is therefore never consulted on the way to the payload: the caller states a preference, and the answer is built as if it had not.

The damage is quiet. The payload does carry a correct label, so a careful applet could notice that it asked for one system and received another. An applet that trusts its own request will not look, though, and will feed gcj02 numbers into something that expects WGS84. Where the two systems differ, the point lands in the wrong place, and nothing in the answer looks like an error.

Take a fix at latitude 39.9 and longitude 116.4, with the parameters {"type":"wgs84"}. Under the present lines the result holds whatever transform(39.9, 116.4) returns, and its type is "gcj02". Under the new lines the result holds 39.9 and 116.4 unchanged, and its type is "wgs84". With {} as parameters, both versions run the transform and label the result "gcj02".

That second case decides the default. I could make wgs84 the default, on the argument that raw coordinates are the more neutral choice, but every applet that omits the option today receives gcj02 and may well draw it on a gcj02 map. Changing the default would move all of those points at once. So an absent option means gcj02, and only an applet that explicitly asks for something else sees a different result.

I represent the choice as a small private enum, CoordinateType, whose two entries carry the names used on the applet side. The alternative is to pass the raw string down and compare it inside the success callback. With a string, a typo would be discovered only after a fix arrives, and the label and the coordinates could drift apart. With the enum, the string is interpreted once, and the when that chooses the coordinates works on the same value that supplies the label.

Parsing needs some care with org.json. On Android, optString turns an explicit JSON null into the text "null", which would then be refused as an unknown type. An applet framework can easily serialise an unset option as null, so parseCoordinateType checks isNull first, which is true both for a missing key and for a JSON null. An empty string also counts as no choice. All three forms give GCJ02, which matches the system they receive today.

I match names without regard to case. An applet that sends "GCJ02" works at present, because the option is not looked at, and it would be petty to break it over capital letters. The result always carries the lower-case name from the enum, so consumers of the payload have just two spellings to handle.

For a name that is neither of the two, such as "bd09", I see two possible answers. Falling back to gcj02 would keep such calls succeeding, but it would preserve exactly the silent mismatch I want to remove. I prefer to fail through callback.onFail with apiFail and the message "unsupported type: bd09". This is a visible change for an applet that sends a bad name today and gets gcj02 back, so the task has to state it, and it does.

The refusal belongs in the four-argument invoke, ahead of manager.requestScope. If the check sat in requestLocation, the user could be prompted to share a location for a call that is bound to fail. Since the type is parsed before the scope request, the parsed value is a local val that the allow callback can capture, and it goes to requestLocation as an argument. Nothing about the branch for a denied scope has to change: it still calls authDeny.

The payload code moves out of the success callback into buildResult, which takes the fix and the coordinate type. The callback sits inside an anonymous object inside requestLocation, and adding a branch there would bury the choice several levels deep. As a function of its own, it has one clear job: turn a Location into the JSON for a given system. The callback keeps the trace call and works with the returned object.

Inside buildResult the other fields keep their present rules. Accuracy, altitude and speed are still zero when the fix lacks them, and verticalAccuracy is still read only from API 26 onwards and is 0.0 otherwise. None of these depends on the horizontal coordinate system, so they are computed the same way for both types. The keys are also put in the same order as before, with type first and verticalAccuracy last.

One assumption deserves a check: that the Location handed to onSuccess is the untouched platform fix. The existing comment calls these raw fix coordinates, and they are the input to the transformer, so this is very probably so. If LocationHelper ever returned positions from a provider that already shifts them, labelling them wgs84 would be wrong, but the present transform would then be applied twice as well.

The wider program should not notice the change. The plugin manager constructs LocationPlugin with only an activity, and the constructor stays as it is. The existing test helper calls invoke with "{}" by default, which goes down the default path. The header comment does need updating, because it describes how the call flows and should now mention the option and the early refusal.

Tests should pin down the type and coordinates together, since checking either alone would miss a mislabelled result. I would cover an explicit "wgs84", where latitude and longitude equal those of the fix, and then "gcj02", a missing option, a JSON null and an empty string, which should all give the transformed pair labelled gcj02. A mixed-case "WGS84" should behave like the lower-case form. For "bd09" the test should check both that the call fails and that no scope request is made, because the timing of the refusal is part of what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Serves the applet "getLocation" call, gated on the "scope.userLocation" scope. The four-argument
  * invoke asks AppletScopeManager for that scope, and only when it is granted does requestLocation
- * run. requestLocation reuses one LocationHelper across calls and turns its four LocationCallback
- * outcomes into a success JSON or one of the failure helpers. onDestroy stops that shared helper,
- * and the three-argument invoke does nothing.
+ * run. The applet picks the coordinate system with the "type" option, "wgs84" or "gcj02", gcj02
+ * being the default; any other type is refused before the scope is asked for. requestLocation
+ * reuses one LocationHelper across calls and turns its four LocationCallback outcomes into a
+ * success JSON or one of the failure helpers. onDestroy stops that shared helper, and the
+ * three-argument invoke does nothing.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -34,11 +36,25 @@
         private const val TAG = "LocationPlugin"
     }
 
+    /**
+     * Coordinate systems that the "type" option of getLocation can name.
+     * @property value name used by the applet, in the option and in the result
+     */
+    private enum class CoordinateType(val value: String) {
+        WGS84("wgs84"),
+        GCJ02("gcj02")
+    }
+
     private val coordinateConverter: CoordinateTransformer by lazy { CoordinateTransformer() }
 
     private var locationClient: LocationHelper? = null
 
-    private fun requestLocation(event: String, param: JSONObject, callback: ICallback) {
+    private fun requestLocation(
+            event: String,
+            param: JSONObject,
+            coordinateType: CoordinateType,
+            callback: ICallback
+    ) {
         // org.json's optBoolean gives false when the key is absent or not a boolean, so low
         // accuracy is the default.
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
@@ -52,32 +68,7 @@
         locationClient!!.requestLocation(isHighAccuracy, object : LocationCallback {
 
             override fun onSuccess(location: Location) {
-                // Raw fix coordinates go through the transformer before being reported, and the
-                // payload labels them gcj02.
-                val coord = coordinateConverter.transform(location.latitude, location.longitude)
-
-                // Fields the fix lacks are still sent, as zero, so a fix without altitude reports
-                // 0.0 rather than omitting the key.
-                val accuracy = if (location.hasAccuracy()) location.accuracy else 0F
-                val altitude = if (location.hasAltitude()) location.altitude else 0.0
-                val speed = if (location.hasSpeed()) location.speed else 0F
-
-                var verticalAccuracy = 0.0
-                // verticalAccuracyMeters exists only from API 26 (O), so older devices always
-                // report 0.0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
-                    verticalAccuracy = location.verticalAccuracyMeters.toDouble()
-                }
-
-                val result = JSONObject().apply {
-                    put("type", "gcj02")
-                    put("latitude", coord.latitude)
-                    put("longitude", coord.longitude)
-                    put("speed", speed)
-                    put("accuracy", accuracy)
-                    put("altitude", altitude)
-                    put("verticalAccuracy", verticalAccuracy)
-                }
+                val result = buildResult(location, coordinateType)
 
                 FinAppTrace.d(TAG, "getLocation success: $result")
 
@@ -108,6 +99,57 @@
                 unauthorized(callback, event, deniedPermissions)
             }
         })
+    }
+
+    /**
+     * Reads the "type" option, matched without regard to case.
+     * @return GCJ02 when the option is absent, null or empty, and null when it names no known type
+     */
+    private fun parseCoordinateType(param: JSONObject): CoordinateType? {
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        if (param.isNull("type")) {
+            return CoordinateType.GCJ02
+        }
+        val type = param.optString("type")
+        if (type.isEmpty()) {
+            return CoordinateType.GCJ02
+        }
+        return CoordinateType.values().firstOrNull { it.value.equals(type, ignoreCase = true) }
+    }
+
+    /** Builds the getLocation payload, with the position given in [coordinateType]. */
+    private fun buildResult(location: Location, coordinateType: CoordinateType): JSONObject {
+        // Fields the fix lacks are still sent, as zero, so a fix without altitude reports 0.0
+        // rather than omitting the key.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0F
+        val altitude = if (location.hasAltitude()) location.altitude else 0.0
+        val speed = if (location.hasSpeed()) location.speed else 0F
+
+        var verticalAccuracy = 0.0
+        // verticalAccuracyMeters exists only from API 26 (O), so older devices always report 0.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            verticalAccuracy = location.verticalAccuracyMeters.toDouble()
+        }
+
+        return JSONObject().apply {
+            put("type", coordinateType.value)
+            when (coordinateType) {
+                // The raw fix is reported as it is.
+                CoordinateType.WGS84 -> {
+                    put("latitude", location.latitude)
+                    put("longitude", location.longitude)
+                }
+                CoordinateType.GCJ02 -> {
+                    val coord = coordinateConverter.transform(location.latitude, location.longitude)
+                    put("latitude", coord.latitude)
+                    put("longitude", coord.longitude)
+                }
+            }
+            put("speed", speed)
+            put("accuracy", accuracy)
+            put("altitude", altitude)
+            put("verticalAccuracy", verticalAccuracy)
+        }
     }
 
     /** api names that it support
@@ -137,12 +179,19 @@
             return
         }
 
+        // A type that cannot be served ends the call before the user is asked for the scope.
+        val coordinateType = parseCoordinateType(param)
+        if (coordinateType == null) {
+            callback.onFail(apiFail(event, "unsupported type: ${param.optString("type")}"))
+            return
+        }
+
         manager.requestScope(bean, object : AppletScopeRequestCallback {
             override fun allow(allow: Boolean) {
                 if (allow) {
                     // Only "getLocation" is dispatched after the scope is granted.
                     when (event) {
-                        "getLocation" -> requestLocation(event, param, callback)
+                        "getLocation" -> requestLocation(event, param, coordinateType, callback)
                     }
                 } else {
                     authDeny(callback, event)
